An incoming call is always announced with a notification, even when the user has the app open on an unlocked device. They must then act on the notification before they see the call screen, although that screen could open directly. Let whoever sets up the incoming call handler choose that a call opens the call screen at once when the app is in front and the device is unlocked. In all other situations the notification must stay. Handlers set up the way they are today must behave exactly as they do now.

`onIncomingCall` already has two ways to present a call, but only one of them is ever used. It starts the activity when `isScreenLocked(launchContext)` is false, and `isScreenLocked` returns true for any context. The `startActivity` line is therefore unreachable, and its own documentation says that the notifier branch is always taken. Someone who is looking at the app on an unlocked phone gets the same notification as someone whose phone is locked.

The constant may well be deliberate, because a notification works in every app state. I therefore do not want to replace it with a real lock check for everyone. The direct route becomes something that the creator of the handler asks for, through a constructor parameter `openScreenInForeground` that defaults to false. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM. Existing `IncomingCallHandler()` calls keep compiling, and creation by reflection keeps working too.

Asking only whether the keyguard is locked would not be enough. An unlocked phone may be showing another app, and newer Android versions restrict activity starts from the background. In that state `startActivity` could be blocked, and the user would see neither the screen nor the notification. Even where the start is allowed, covering another app with a call screen is more than this option promises. So the context must also be an `Activity` that has the window focus. An application context fails that test, as does an activity that sits behind another app.

I keep the decision inside `isScreenLocked`, since `onIncomingCall` already branches on it and needs no new condition. The name now fits loosely, because true also covers the cases where the app is not in front or the option is off. Renaming an override is not possible, so the documentation spells out what the result means. The comment above the branch also needs correcting, as it mentions only the locked screen. If the SDK calls `isScreenLocked` itself, it still gets true from a handler created without the option. For a handler with the option on, such callers still have to be checked.

Take a call that arrives while an activity of the app has the focus and the keyguard is off. Under the present lines `isScreenLocked` returns true and the notifier branch runs. With `openScreenInForeground = true`, `isActivityInFront` returns true and `isKeyguardShown` returns false, so `isScreenLocked` returns false and `launchContext.startActivity(intent)` runs. With the default value the first check returns true immediately, which is today's result.

Now take the same handler with the option on, but with an application context as `launchContext`. `context is Activity` is false, so `isScreenLocked` returns true without asking the keyguard, and the notification is used as before. An activity that is shown over the lock screen may have the focus, but then `isKeyguardLocked` is true and the result is again true. One less obvious case is a dialog or the pulled-down notification shade, which can take the focus away from the activity's window. The call then arrives as a notification, which is the safe way to be wrong.

The call data needs no change, because `SCCallManager.setIncomingCallData(data)` runs before the branch and the call screen can read it on either route. Ringing is the point I would check before turning the option on anywhere. The notifier probably plays a sound or vibrates, and the direct route does not go through it, so `IncomingCallActivity` would have to alert the user itself.

A test should first pin down that a handler created without arguments returns true from `isScreenLocked`, even for a focused activity on an unlocked device. With the option on, it should expect false for exactly that state. It should expect true for an application context, for an activity without focus and for a focused activity while the keyguard is locked. One further case through `onIncomingCall` should confirm that the false result leads to `startActivity`.

@@ -6,6 +6,8 @@
  */
 package com.tallanix.mobile.android.core
 
+import android.app.Activity
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 
@@ -16,7 +18,14 @@
 import com.belmevia.sdk.pub.util.SCCallManager
 import com.tallanix.mobile.android.activities.IncomingCallActivity
 
-class IncomingCallHandler : SCIncomingCallHandler() {
+/**
+ * @param openScreenInForeground if true, a call opens IncomingCallActivity at once while an
+ * activity of this app has the window focus and the device is unlocked. In every other state, and
+ * always with the default value, the call is shown as a notification.
+ */
+class IncomingCallHandler(
+    private val openScreenInForeground: Boolean = false
+) : SCIncomingCallHandler() {
 
     //-----------------------------------------------------------------------------
     // Overrides
@@ -49,7 +58,8 @@
         // IncomingCallReceiver handles by reading SCCallManager, see the same call.
         SCCallManager.setIncomingCallData(data)
 
-        //Show a notification instead of the activity if screen is locked
+        //Show a notification instead of the activity if screen is locked, if the app is not in
+        //front or if the handler was not set up to open the call screen directly
         if (!isScreenLocked(launchContext)) {
             Ln.d("sc_fcm", "onIncomingCall: Screen is open")
             launchContext.startActivity(intent)
@@ -61,10 +71,30 @@
     }
 
     /**
-     * Returns true for any context, so onIncomingCall always takes the notifier branch and never
-     * calls startActivity itself.
+     * Returns true whenever onIncomingCall has to take the notifier branch. The result is false
+     * only if openScreenInForeground is set, the context is the activity in front and the keyguard
+     * is not shown.
      */
     override fun isScreenLocked(context: Context): Boolean {
-        return true
+        if (!openScreenInForeground) {
+            return true
+        }
+        return !isActivityInFront(context) || isKeyguardShown(context)
+    }
+
+    //-----------------------------------------------------------------------------
+    // Helpers
+    //-----------------------------------------------------------------------------
+    /**
+     * Returns false for an application context and for an activity without the window focus, for
+     * example one that is behind another app.
+     */
+    private fun isActivityInFront(context: Context): Boolean {
+        return context is Activity && context.hasWindowFocus()
+    }
+
+    private fun isKeyguardShown(context: Context): Boolean {
+        val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguard.isKeyguardLocked
     }
 }
